The vivo permission tests only partly pin down the three currentstate checks. Each state in that test goes through a single method: one open case, one closed case and the "state" column case. A regression in, say, the lock-screen check reading 0 as closed, or the auto-boot check reading the wrong column, would pass unnoticed. The overlay fallback and the notification-listener check also lack negative cases. There are no cases for a column that does not apply, a provider holding only another app's row, or a listener list naming several components. These tests should catch such slips.

Today `stateQueriesReadCurrentstate` spreads its assertions across the three state methods. The empty environment is checked only through `isAutoBootPermissionOpen`. Open, after `row(PERM, "currentstate", 0)`, is checked only through `isBackgroundStartPermissionOpen`. Closed, after the value 1, is checked only through `isLockScreenPermissionOpen`. The "state" column case goes back to auto boot. The comment in that test says that all three checks read currentstate from the permission provider, but no single state is ever asserted for all three. If one of them compared against the wrong value or looked up the wrong column, most of the grid would stay untested.

The fix that fits the file is a small private helper next to `overlay()`. It asserts one expected value for all three state methods and gives each assertion a short label. The test can then walk the states in order: nothing registered, currentstate 0, currentstate 1, back to 0, then the "state" column. Every step checks all three methods. The step back to 0 makes sure each method really follows the latest registration and does not merely start out closed. It relies on the file's stated premise that a later `provide` for the same authority answers instead of the earlier one.

I prefer the helper to three copied blocks of assertions. The `overlay()` wrapper already sets that pattern, and the labels "auto boot", "background start" and "lock screen" show in a failure message which method broke. I considered a JUnit Parameterized runner, but the class extends `AppTestBase` and probably relies on its Robolectric runner. Swapping runners for this is not worth it.

Beyond reworking the existing test, I want a second state test for inputs the current file never feeds these methods. The first is a permission provider whose only row belongs to "other.app" with value 0. Because `Rows` filters by the first selection argument, this package gets an empty cursor, and that has to read as closed. The second is a permission provider that has this package's row but under the overlay column currentmode. The header says a missing column reads as closed, and state checks read only currentstate, so all three must be false. The third registers currentlmode 0 on the secure provider while the permission provider still holds that currentmode row. The state checks go only to the permission provider, so they must stay closed.

Take the step after `row(PERM, "currentstate", 1)` as an example. Today the test learns only that `isLockScreenPermissionOpen` returns false. With the helper, it also learns that `isAutoBootPermissionOpen` and `isBackgroundStartPermissionOpen` return false for that same provider. Likewise, after `row(PERM, "currentstate", 0)`, all three must return true, where today only background start is asserted.

The overlay test ends with the secure provider holding only an "other.app" row, and with the permission provider giving closed for currentmode 1. That is the natural place to add the missing-column case for the fallback. `row(PERM, "currentstate", 0)` gives this package a 0, but in a column the overlay fallback does not read. Per the header, a missing column is closed, so `overlay()` must be false. After that, a permission provider whose only currentmode row is "other.app" at 0 must also be false. That pins down that the fallback, like the secure read, looks at this package's row only.

For the notification listener, the existing case writes a single component of this package and expects true. I add a separate test for the other side. A list naming only "other.app/.L" must give false. A colon-separated list with "other.app/.L" first and this package's component second must give true. Writing "other.app/.L" alone again must give false once more, which shows the check follows the current value of the setting. The comment in the existing test says the check passes once the setting lists a component of this package. A list with two entries is exactly what the platform stores when several listeners are enabled, so it is the realistic input. `ContentResolver` is covered by the existing `android.content.*` import, so no new import is needed.

I leave the shortcut test alone. Its rows are matched on the intent column, and this file does not show how the rows are scanned. A case that depends on row order would claim more than the file documents.

The class header describes the providers and the open and closed convention. I extend it with one sentence: the three currentstate checks are asserted together so that no single one drifts. The header otherwise stays true. Nothing in the new cases contradicts "a missing provider or column reads as closed"; they exercise that rule more widely.

One edge case is that each test method starts from a fresh Robolectric environment. The new state test can therefore register the permission provider first without any leftover from the overlay test. The notification test likewise starts without the setting, and its first write sets it to another app's component.

Nothing outside this test file calls these helpers, and no production code changes. Every existing assertion stays. The state test's old checks are all still there, now made for all three methods and no longer for one. The overlay and shortcut assertions are untouched, with the new overlay checks appended after the last existing one.

@@ -3,7 +3,8 @@
  * rows whose first column equals the first selection argument. provide registers a Rows provider
  * under an authority with given columns and rows, and the test relies on a later registration for
  * the same authority answering instead of the earlier one. In every check a row value of 0 for
- * this package reads as open, and a missing provider or column reads as closed.
+ * this package reads as open, and a missing provider or column reads as closed. The three
+ * currentstate checks are always asserted together so that none of them drifts from the others.
  */
 package com.privevia.voice_laucher;
 
@@ -61,6 +62,13 @@
         return VivoUtil.isOverLaysPermissionOpen(app);
     }
 
+    /** Asserts that all three currentstate checks give the same result. */
+    private void assertStates(boolean open) {
+        assertEquals("auto boot", open, VivoUtil.isAutoBootPermissionOpen(app));
+        assertEquals("background start", open, VivoUtil.isBackgroundStartPermissionOpen(app));
+        assertEquals("lock screen", open, VivoUtil.isLockScreenPermissionOpen(app));
+    }
+
     @Test
     public void overlayReadsCurrentlmodeThenFallsBackToCurrentmode() {
         assertFalse(overlay());
@@ -79,19 +87,40 @@
         assertTrue(overlay());
         row(PERM, "currentmode", 1);
         assertFalse(overlay());
+        // The fallback reads only currentmode, and only from this package's row.
+        row(PERM, "currentstate", 0);
+        assertFalse(overlay());
+        provide(PERM, new String[]{"pkgname", "currentmode"}, new Object[]{"other.app", 0});
+        assertFalse(overlay());
     }
 
     @Test
     public void stateQueriesReadCurrentstate() {
-        assertFalse(VivoUtil.isAutoBootPermissionOpen(app));
-        // All three state checks read currentstate from the permission provider. A column named
-        // state is not read, so the result is closed.
+        assertStates(false);
+        // All three state checks read currentstate from the permission provider, where 0 means
+        // open and 1 means closed.
         row(PERM, "currentstate", 0);
-        assertTrue(VivoUtil.isBackgroundStartPermissionOpen(app));
+        assertStates(true);
         row(PERM, "currentstate", 1);
-        assertFalse(VivoUtil.isLockScreenPermissionOpen(app));
+        assertStates(false);
+        row(PERM, "currentstate", 0);
+        assertStates(true);
+        // A column named state is not read, so the result is closed.
         row(PERM, "state", 0);
-        assertFalse(VivoUtil.isAutoBootPermissionOpen(app));
+        assertStates(false);
+    }
+
+    @Test
+    public void stateQueriesIgnoreOtherAppsAndOverlayColumns() {
+        // A provider with only another app's row gives closed for this package.
+        provide(PERM, new String[]{"pkgname", "currentstate"}, new Object[]{"other.app", 0});
+        assertStates(false);
+        // The overlay column currentmode is not read by the state checks.
+        row(PERM, "currentmode", 0);
+        assertStates(false);
+        // An open overlay on the secure provider does not open them either.
+        row(SECURE, "currentlmode", 0);
+        assertStates(false);
     }
 
     @Test
@@ -109,4 +138,18 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", pkg + "/.L");
         assertTrue(VivoUtil.isNotificationServiceRunning(app));
     }
+
+    @Test
+    public void notificationListenerNeedsThisPackageInTheList() {
+        ContentResolver resolver = app.getContentResolver();
+        // Another app's listener alone does not count.
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", "other.app/.L");
+        assertFalse(VivoUtil.isNotificationServiceRunning(app));
+        // Several listeners are separated by colons; this package may come after another app.
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", "other.app/.L:" + pkg + "/.L");
+        assertTrue(VivoUtil.isNotificationServiceRunning(app));
+        // The check follows the current setting.
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", "other.app/.L");
+        assertFalse(VivoUtil.isNotificationServiceRunning(app));
+    }
 }
